When the branch list does not load, the cheque book screen is a dead end. If the server answers with an error code, Confirm still accepts the form, then shows "Error Occurred" and closes the screen. If the answer is unreadable, the screen closes with no message. An empty account spinner also passes the check.

Confirm should refuse a form without an account or a branch and say why. A failed branch load should leave the screen open with a message, and tapping Confirm should then fetch the list again, so a passing server hiccup does not cost users their input.

The weak point is what validation() takes to mean "nothing chosen". For the branch it asks only whether getSelectedItemPosition() equals 0, which is where the placeholder sits. That is right once a list has arrived, but a Spinner that never received an adapter reports -1, the platform's INVALID_POSITION. So the one state in which a branch certainly cannot have been picked is also the state the check lets through.

That state is easy to reach. GetBranch treats "00" as success, and any other ResponseCode leaves the spinner without an adapter. The user then sees a screen that looks usable, with an empty branch field. Confirm goes on to build the request, probably reads the selected branch, which is null, and fails. The surrounding catch shows "Error Occurred" and calls finish(), so the account choice and the PIN are lost and the message explains nothing.

The account check has a similar hole by a different route. It calls toString() on getSelectedItem() directly, and with an empty spinner that item is null. The resulting exception is caught inside validation(), printed, and followed by return true. A check that could not be carried out therefore counts as passed. I want both halves fixed: the null item should be an ordinary "Please Select Account" case, and an unexpected exception should mean the form is refused.

The third face of the same problem is in onPostExecute. If data is not valid JSON or lacks an expected key, the catch there calls finish() without telling the user anything. So a refused load leaves a broken form and an unreadable one makes the screen vanish. Neither gives the user a way to try again short of reopening the screen, and in both cases the cause may well be gone a few seconds later.

The smallest repair would be to change the comparison to cover negative positions as well. That stops the bad request, but the user is then told "Please Select Branch" in front of a spinner with nothing in it, and no tap ever helps. The branch download is started only from init, so a refusal without a reload just swaps one dead end for another. That is why I want Confirm to start the load again when there is no list.

To tell "no list yet" from "placeholder still selected", I can ask branchSpinner.getAdapter() whether it is null. The spinner already carries exactly this fact, so a separate boolean would be a second copy that has to be kept in step. The position test stays as it is and handles the case where a list exists. A successful answer with no branch entries still produces an adapter with the placeholder, so it keeps giving "Please Select Branch" and does not trigger a reload on every tap.

The reload needs the same body as the first load, so the block in init moves into a private loadBranches() that both places call. Building the body anew each time matters, because ReferenceNumber comes from Utility.generateReferenceId() and a retry should carry its own id, not repeat the earlier one. The first load sends the same fields to the same task as today. The JSONException handling moves along unchanged.

For an unreadable response I replace finish() with a toast, "Unable to load branches, please try again". The adapter is still unset at that point when parsing fails, so the next Confirm takes the reload path just as it does after an error code. The dialog dismissal sits after the catch and is reached in either case, which matters more now that the screen stays open: the dialog must not remain over a form the user is meant to use. The comment there speaks of running after finish(), so it has to be brought into line.

Take an account "1234", a typed PIN and a branch response whose ResponseCode is "05". Under the present lines the account is not "From Account", the position is -1 and so not 0, the PIN is not empty, and validation() returns true; the screen then most likely ends in "Error Occurred" and closes. Under the new lines the account passes, getAdapter() is null, the user sees "Branch list not available, loading it again", a new load starts and validation() returns false. If that load answers "00", the user picks a branch and confirms with the account and PIN still in place.

Now take an account spinner with no items. Today getSelectedItem() gives null, toString() throws, the catch prints the trace and the method returns true. With the null test in front, the same tap shows "Please Select Account" and returns false. If something else in the method throws, the catch now shows "Error Occurred" and returns false, so the button does not appear dead and the form does not go forward. Likewise, an empty string as data makes the JSONObject constructor throw; today that closes the screen in silence, and afterwards it shows the toast and stays open.

The order of checks stays account, branch, PIN, so a user without an account is told about that first and the reload begins only once an account is chosen. That seems acceptable, since one message at a time is how the method already works. Repeated failures do not loop by themselves either, because each reload follows a tap. Callers are unaffected: the dashboard opens this activity through an Intent, and ProcessChequeBookRequest calls resetEdittext(), whose contract does not depend on any of this.

A test should pin down four things: with no branch adapter, Confirm sends nothing, keeps the screen open and issues a second branch request; that second request has a new ReferenceNumber; an empty account spinner yields "Please Select Account"; and an unparseable response leaves the activity unfinished with its dialog gone. It should also hold the cases that must not move, namely the placeholder at position 0 still giving "Please Select Branch" with no reload, and a complete form still passing validation().

@@ -66,21 +66,7 @@
         branchSpinner=findViewById(R.id.sp_branch_name);
         submitButton=findViewById(R.id.btn_submit);
 
-        try {
-            // Body for the branch lookup: a fresh reference id plus device, customer and user
-            // identifiers read from the local database.
-            JSONObject submitJsonObject = new JSONObject();
-            submitJsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-            submitJsonObject.put("DeviceID", Utility.getDeviceId(BranchForChequeBook.this));
-            submitJsonObject.put("CustomerID", new DatabaseHelper(BranchForChequeBook.this).getCustomerId());
-            submitJsonObject.put("UserID", new DatabaseHelper(BranchForChequeBook.this).getUserId());
-
-            // Runs asynchronously, so the branch spinner has no items until the response arrives.
-            new GetBranch(BranchForChequeBook.this, submitJsonObject).execute();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadBranches();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +108,8 @@
                             new Mpin().initTransaction(ComingFrom.CHEQUE_BOOK_REQUEST, postJsonObject.toString(), BranchForChequeBook.this);
                         } catch (Exception e) {
                             // Any failure while building the request shows a toast and closes the
-                            // screen.
+                            // screen; a missing account or branch list does not get this far,
+                            // because validation() refuses it first.
                             Toast.makeText(BranchForChequeBook.this, "Error Occurred", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -136,13 +123,22 @@
 
     /**
      * Checks account, then branch, then PIN, showing a toast and returning false at the first
-     * miss; an account item reading "From Account" in any case counts as unselected, and branch
-     * position 0 is the placeholder GetBranch adds.
+     * miss; no account item at all, or one reading "From Account" in any case, counts as
+     * unselected, and branch position 0 is the placeholder GetBranch adds. Without a branch
+     * adapter the last download failed, so the form is refused and the download starts again.
+     * A check that throws also refuses the form.
      */
     private boolean validation() {
         try {
-            if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
+            if (accountSpinner.getSelectedItem() == null
+                    || accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
                 Toast.makeText(BranchForChequeBook.this, "Please Select Account", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            else if (branchSpinner.getAdapter() == null) {
+                // The selected position is -1 here, so the placeholder check below would miss it.
+                Toast.makeText(BranchForChequeBook.this, "Branch list not available, loading it again", Toast.LENGTH_SHORT).show();
+                loadBranches();
                 return false;
             }
             else  if (branchSpinner.getSelectedItemPosition() == 0) {
@@ -155,8 +151,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(BranchForChequeBook.this, "Error Occurred", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the branch download that fills branchSpinner. Called from init, and again from
+     * validation() when Confirm is tapped while the spinner still has no list.
+     */
+    private void loadBranches() {
+        try {
+            // Body for the branch lookup: a fresh reference id plus device, customer and user
+            // identifiers read from the local database.
+            JSONObject submitJsonObject = new JSONObject();
+            submitJsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+            submitJsonObject.put("DeviceID", Utility.getDeviceId(BranchForChequeBook.this));
+            submitJsonObject.put("CustomerID", new DatabaseHelper(BranchForChequeBook.this).getCustomerId());
+            submitJsonObject.put("UserID", new DatabaseHelper(BranchForChequeBook.this).getUserId());
+
+            // Runs asynchronously, so the branch spinner has no items until the response arrives.
+            new GetBranch(BranchForChequeBook.this, submitJsonObject).execute();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,7 +269,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // "00" in ResponseCode means success; any other code shows ResponseDesc in a toast
-                // and leaves the spinner without an adapter.
+                // and leaves the spinner without an adapter, which validation() takes as the sign
+                // to load the list again.
                 if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                     JSONArray bankArray = jsonObject.getJSONArray("BankDetails");
                     JSONObject bankObject;
@@ -279,11 +300,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // A response that cannot be parsed or lacks these keys closes the screen.
-                finish();
-            }
-            // Runs after both the success and failure paths, including after finish(), so the
-            // dialog is dismissed either way.
+                // A response that cannot be parsed or lacks these keys keeps the screen open
+                // without a branch list, so that Confirm can load it again.
+                Toast.makeText(activity, "Unable to load branches, please try again", Toast.LENGTH_LONG).show();
+            }
+            // Runs after both the success and failure paths, so the dialog never stays over a
+            // form that is still in use.
             if (pDialog != null) {
                 pDialog.dismiss();
             }
